When the stock industry service answers successfully but with no rows, that empty list is stored for a full day like any real result. One badly timed request can then leave users without industry data long after the service has rows again. Keep an empty answer for only about a minute, so the data recovers soon, and leave the one-day lifetime of non-empty results as it is.

setCacheData takes whatever list it is handed and passes it to putExpirable with a duration of 1 and TimeUnit.DAYS. It never looks at the content, so a list with no rows gets the same lifetime as a full one. The header comment describes the same rule: rows are cached for one day. For stock industry rows that is sensible when there are rows, since this kind of data probably changes slowly. An empty list is different. It more likely means the service had nothing ready at that moment than that no stock has an industry, though that is my inference about the service.

With emptyList() as data, the present call stores an entry that is valid for 1 day, or 86,400 seconds. The base repository probably consults the cache before it goes to the service, so every read in that window would get the empty list back. Under the new lines the same input is stored with a duration of 1 and TimeUnit.MINUTES, so it lapses after 60 seconds and the next read can ask again. A list holding two rows still gets 1 and TimeUnit.DAYS, exactly as now.

I considered not storing empty lists at all. That would recover fastest, but while the service stays empty each read would probably turn into a new request, and a screen that refreshes often could repeat it many times. A one-minute entry limits that and still keeps the gap short. Throwing on an empty list is worse, because callers would start to see an error where they get an empty list today. The choice belongs in the write hook, where the data and its lifetime meet. Only the unit has to differ, so the literal duration can stay at 1 and a small private function, getCacheTimeUnit, can pick the unit from the list. The constructor needs no new argument, so the dependency definition that builds this repository carries on unchanged.

The cache key, the element type and the stored value are the same for both cases, so nothing about the stored format moves. An empty entry that was written before this change keeps the expiry it was given and can therefore live out the rest of its day; I accept that, since it clears itself. A list that has only a few rows counts as a real result, because nothing here says how many rows to expect. The header comment and the comment inside setCacheData both state a flat one-day rule, so both have to describe the two lifetimes.

A test should call setCacheData with a fake CacheSource and pin down both sides: an empty list expires after one minute, and a list with a single row expires after one day. The single-row case matters most, as it guards the boundary. It is also worth checking that the empty list is still written under the given key, so that nobody later turns the short lifetime into no caching by accident.

@@ -1,6 +1,7 @@
 /*
  * Fetches the stock industry rows from the dtno service, parses them with Gson and caches them for
- * one day. It does this by overriding the service fetch, cache read, cache write and cache key
+ * one day. An answer without any rows is cached for one minute only, so that the service is asked
+ * again soon. It does this by overriding the service fetch, cache read, cache write and cache key
  * hooks of CoroutineNoArgumentBaseRepository.
  */
 package com.privovio.newsflash.module.repository.stockindustryinfo
@@ -48,14 +49,29 @@
     }
 
     override suspend fun setCacheData(cacheKey: String, data: List<RepoResponseStockIndustryInfo>) {
-        // Entries written here expire one day after they are stored.
+        // Entries written here expire one day after they are stored, or one minute after if the
+        // list is empty.
         cacheSource.putExpirable(
             key = cacheKey,
             value = data,
             type = ListOf(RepoResponseStockIndustryInfo::class.java),
             duration = 1,
-            timeUnit = TimeUnit.DAYS
+            timeUnit = getCacheTimeUnit(data)
         )
+    }
+
+    /**
+     * Picks the unit of the cache lifetime, which is always one unit long.
+     *
+     * An empty list most likely means that the service had no rows ready yet. It is still cached,
+     * so that repeated reads do not each send a request, but only for a short time.
+     */
+    private fun getCacheTimeUnit(data: List<RepoResponseStockIndustryInfo>): TimeUnit {
+        return if (data.isEmpty()) {
+            TimeUnit.MINUTES
+        } else {
+            TimeUnit.DAYS
+        }
     }
 
     override fun getCacheKey(): String {
